Every row in the spinner list can be tapped, so a screen has no way to show an option that exists but cannot be chosen right now; it can only leave it out. Let callers mark particular options as unavailable by their text. Those rows should look dimmed and not report taps, and the marking should follow the option when the list is replaced. Lists with nothing marked must behave as before.

Today the adapter treats taps on all rows alike. Binding puts the string for the position into the text view and decides on the arrow, and nothing there touches whether the row accepts a tap. The class comment says the same: taps are reported by adapter position, with no exception. A caller that wants to withhold an option has to drop it from the list, which shifts the positions behind it, or ignore the tap afterwards, which leaves the user with a row that looks usable and does nothing.

The main choice is how to identify an unavailable option. A position seems natural because taps are reported that way, but CommonSpinnerView replaces the list through setDataList and finds the current entry with indexOf on the text. Text is therefore already how an option is recognised, and it survives a replaced list where a position would silently land on another row. I keep the unavailable texts in an ArrayList, the collection the adapter already uses; spinner lists are probably short, so a linear contains per bind costs little. The new method is setDisabledItems, and each call replaces the earlier marking, so an empty list makes everything available again.

Take the rows "Orbit", "Hover" and "Return" with "Hover" marked. Under the present lines row 1 gets its text and a tap on it is reported as 1. With the new lines the same bind finds "Hover" among the disabled texts, sets the text alpha to 0.4f and disables the item view, so the platform does not deliver a click for a touch on it. If the list then becomes "Hover" and "Return", row 0 is the dimmed one and "Return" stays available, whereas a stored position 1 would have blocked "Return". With nothing marked, every row gets alpha 1f and an enabled item view, which are the platform defaults.

Holders are recycled, so both properties have to be written on every bind, in both directions; otherwise a row that once showed "Hover" would stay dimmed under another text. I put the alpha on the text view and not on the item view, because RecyclerView's default animator changes item view alpha and resets it to 1, which would undo the dimming after an animation. The text colour logic stays out of this: if the current index points at a disabled option, that row is still blue, only fainter. Two entries with the same text are disabled together, which I accept and state in the comment.

Like the other setters, the new one does not notify, so the caller has to refresh the rows, and the comment says so. The class comment about taps also needs its exception. A test should pin down that a marked row is disabled and dimmed after binding, that rebinding the same holder to an unmarked text restores both properties, that the marking follows the text through setDataList, and that an empty list clears it. It remains to be checked that no screen relies on a tap on the first row to close the list while that option is marked.

@@ -2,7 +2,8 @@
  * Feeds a list of strings into a RecyclerView as spinner rows, styling each row from adapter-wide
  * settings: text size, text color, an optional fixed row height and an arrow icon on the first
  * row. The row at currentIndex is drawn in a highlight blue. Row taps are reported by adapter
- * position to an OnItemClickListener. None of the setters calls a notify method, so rows change on
+ * position to an OnItemClickListener, except on rows whose text is marked as disabled; those are
+ * dimmed and ignore taps. None of the setters calls a notify method, so rows change on
  * screen only when the adapter is next notified or the rows are rebound.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
@@ -48,8 +49,26 @@
 
     private int currentIndex;
 
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Texts of the rows that cannot be chosen. Kept by text and not by position, so the marking
+     * stays with the option when setDataList replaces the list.
+     */
+    private final List<String> disabledItems = new ArrayList<>();
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Marks every row whose text is in the given list as disabled, replacing any earlier marking;
+     * an empty list enables all rows again. Rows with equal texts are disabled together. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems.clear();
+        this.disabledItems.addAll(disabledItems);
     }
 
     public CommonSpinnerAdapter(List<String> data) {
@@ -73,7 +92,13 @@
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = itemHeight;
         }
-        holder.textView.setText(dataList.get(position));
+        String item = dataList.get(position);
+        boolean enabled = !disabledItems.contains(item);
+        holder.textView.setText(item);
+        // Holders are reused, so both states are written on every bind. The alpha goes on the text
+        // because item animations reset the alpha of itemView.
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.arrowImg.setVisibility(position == 0 && showArrow ? View.VISIBLE : View.GONE);
         // The highlight takes precedence over textColor: with currentIndex 2, row 2 is blue
         // whatever textColor holds.
